Kind 0 of AnimatedTextContent shows its text in a scrollable box of at most 300 dp. Once growing text passes that height, new lines land below the visible part and the reader has to keep scrolling by hand. Callers that show growing text should be able to ask for the end to stay in view. A reader who has scrolled up, or is scrolling at that moment, must not be pulled down, and text that is already long when it opens must not jump. Callers that do not ask must see today's behaviour.

Kind 0 takes a String from field_color and a ScrollState from field_border and, when the text is not blank, draws it in a box whose height is capped at 300 dp. The comment above boxModifier says that taller text scrolls inside the box instead of making it taller. That is right for a fixed text, but nothing in the branch reacts when the text grows. A ScrollState keeps its value when its range increases, so every line beyond the cap appears below the visible part.

A concrete case helps. At a density of 2, the cap of 300 dp is 600 px. Text that is 600 px high has a scroll range of 0, and the scroll value is 0. When the text grows to 640 px, maxValue becomes 40 and value stays 0, so the last 40 px are hidden. At 1000 px the range is 400 and 400 px are hidden. The reader keeps looking at the first lines while the new ones arrive out of sight.

This class sits among the chat components, so text that arrives piece by piece is probably a normal input for it. The caller could drive the ScrollState itself, because it owns that object. But each caller would then have to work out when the range has changed and whether the reader was at the end before it changed. The branch that draws the text already holds the ScrollState, so the logic fits there and only has to be written once.

The behaviour has to be a choice. Some callers may show finished text, where the reader starts at the top and nothing should move. So the String/ScrollState constructor gets a fourth parameter, followEnd, with the default false, and stores it in field_follow_end. Kotlin calls with three arguments keep compiling and get false. I also put @JvmOverloads on the constructor so that the three-argument form still exists for any Java caller. The general constructor sets the field to false, because it is meant for the top bar kinds, which have no text to follow.

The trigger should be the scroll range and not the text. An effect keyed on the String would start again for each new text, and it could run before the layout has measured that text, so it might scroll to the old end. It would also miss growth that comes from a narrower width or a larger font. Observing scrollState.maxValue through snapshotFlow reacts to the measured result, whatever caused it. The cost is that the scroll follows the layout, so new text may be drawn for a frame before the box catches up, which I accept.

By the time the larger range is known, comparing value with maxValue no longer tells me whether the reader was at the end, because value is behind in either case. So the effect remembers the previous range in lastMax and compares value with that. In the first example, lastMax is 0 and value is 0, so growth to a range of 40 leads to scrollTo(40), and growth to 400 then leads to scrollTo(400). If the reader moves up to 100 while the range is 400, growth to 440 leaves value at 100.

An exact comparison would be too strict. A drag that stops a few pixels above the end looks finished to the reader, yet following would stay off with no visible reason. I allow 8 dp of slack, which is 16 px at a density of 2. With a range of 400, a value of 384 still counts as the end and 383 does not. The slack is less than a line of ordinary text, so someone who deliberately scrolls back by a line or more is left alone.

The opening position needs its own rule. ScrollState documents Int.MAX_VALUE as its maxValue until the range is known, and that number must be neither a scroll target nor a remembered range. The effect ignores it. The first measured range is only recorded, which is why lastMax starts as null. If the box opens on text with a range of 500 and value is 0, the reader stays at the top. Growth to 540 then compares 0 with 484 and still does not move. Following starts once the reader reaches the end.

A scroll in progress is the case that could quietly break this. A drag runs at a higher mutation priority than scrollTo, so calling scrollTo during a drag throws a CancellationException. Inside the collector that would end the effect, and following would be dead until the effect is restarted. During a fling, scrollTo would instead cut the reader's movement short. Checking isScrollInProgress first avoids both. The new range is still recorded, so following resumes when the reader is back within the slack at a later growth.

I prefer scrollTo to animateScrollTo for a related reason. An animation lasts for many frames, and a touch during it would cancel it and raise the same exception in the collector. With text that grows often, one animation would also barely finish before the next is due. A direct jump over a line or two is hardly noticeable.

The range can also shrink, for instance when a shorter text takes the place of a long one. ScrollState then clamps value to the new maximum, and the effect records the smaller range without scrolling. The effect is keyed on the ScrollState and the slack, not on the text, so a new AnimatedTextContent built for each piece of text keeps the running effect as long as invoke is called at the same place in the composition. Callers that want following still have to pass true, and which of them should do so remains to be checked.

A Compose test should pin down these cases: with followEnd true, text growing past the cap leaves value equal to maxValue; after a scroll up, further growth leaves value unchanged; scrolling back to the end resumes following; text that is long at the start opens at 0. One more test should build the object with three arguments, let the text grow, and confirm that value stays at 0 as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three composable bodies in a single object, chosen by field_kind when the object is
  * built. The String/ScrollState constructor always sets kind 0, which renders faded, scrollable
- * text. The general constructor takes the kind explicitly, and for any kind other than 0 invoke
- * passes the work to a top bar actions function, with arg1 as the RowScope. The Long argument is
+ * text and, on request, keeps the end of that text in view while it grows. The general constructor
+ * takes the kind explicitly, and for any kind other than 0 invoke passes the work to a top bar
+ * actions function, with arg1 as the RowScope. The Long argument is
  * kept in field_first in every kind: kind 0 uses it as a packed colour, and the other kinds
  * forward it unchanged.
  */
@@ -18,17 +19,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.cylaria.ui.features.chat.screens.ChatScreenEffect
 import com.cylaria.ui.features.chat.viewmodel.ChatViewModel
 import com.cylaria.ui.features.packages.screens.ImportExportTopBarSetup
 
+/** How far above the end the reader may be and still count as being at the end. */
+private val FOLLOW_END_SLACK = 8.dp
+
 /**
- * Kind 0 shows non-blank text in a scrollable box of at most 300 dp height;
+ * Kind 0 shows non-blank text in a scrollable box of at most 300 dp height, which can follow the
+ * end of growing text;
  * kinds 1 and 2 forward to the chat and import/export top bar actions.
  */
 class AnimatedTextContent {
@@ -42,6 +50,12 @@
     val field_border: Any
 
     /**
+     * Only read for kind 0: whether the box scrolls along when its text grows and the reader is
+     * at the end.
+     */
+    val field_follow_end: Boolean
+
+    /**
      * In the general constructor, first goes to field_color and state goes to field_border, so the
      * types these fields must hold depend on kind.
      */
@@ -50,6 +64,8 @@
         field_color = first
         field_first = color
         field_border = state
+        // The top bar kinds have no text to follow.
+        field_follow_end = false
     }
 
     @Composable
@@ -61,6 +77,9 @@
                 val scrollState = field_border as ScrollState
                 // Empty or whitespace-only text draws nothing at all, not even the padded box.
                 if (!text.isBlank()) {
+                    if (field_follow_end) {
+                        FollowEnd(scrollState)
+                    }
                     // The height cap comes before verticalScroll, so text taller than 300 dp
                     // scrolls inside the box instead of making it taller.
                     val boxModifier = Modifier.fillMaxWidth(1.0f)
@@ -103,7 +122,38 @@
         }
     }
 
-    constructor(text: String, scrollState: ScrollState, color: Long) {
+    /**
+     * Scrolls to the new end whenever the scroll range grows, provided the reader was at the end of
+     * the previous range. A reader who has scrolled up is left alone until they return to the end.
+     */
+    @Composable
+    private fun FollowEnd(scrollState: ScrollState) {
+        val slack = with(LocalDensity.current) { FOLLOW_END_SLACK.roundToPx() }
+        LaunchedEffect(scrollState, slack) {
+            // Null until the first measured range, so opening on long text does not jump.
+            var lastMax: Int? = null
+            snapshotFlow { scrollState.maxValue }.collect { newMax ->
+                // ScrollState reports Int.MAX_VALUE while its range is still unknown.
+                if (newMax != Int.MAX_VALUE) {
+                    val oldMax = lastMax
+                    lastMax = newMax
+                    // During a drag scrollTo would throw and end this effect, and it would cut a
+                    // fling short, so a scroll in progress always wins.
+                    if (oldMax != null && newMax > oldMax &&
+                        scrollState.value >= oldMax - slack &&
+                        !scrollState.isScrollInProgress
+                    ) {
+                        scrollState.scrollTo(newMax)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Builds kind 0. With followEnd, the box keeps the end of growing text in view. */
+    @JvmOverloads
+    constructor(text: String, scrollState: ScrollState, color: Long, followEnd: Boolean = false) {
+        field_follow_end = followEnd
         field_kind = 0
         field_color = text
         field_border = scrollState
